The user-balance and publish-balance cards on the personal-center page have click handlers that do nothing, so tapping a balance gives no response. Tapping either card should open the balance details, and a logged-out user should be sent to login, as the security-fund badge already does.

Both mUserBalanceLayout and mPublishBalanceLayout get a View.OnClickListener whose onClick body is empty. The cards look tappable, but a tap does nothing. The only route to BalanceActivity is the security-fund badge, and that badge is hidden while logged out. The balance amounts are the obvious thing to tap for details, so the empty handlers are a gap rather than a deliberate choice.

I follow the pattern the page already uses for money-related entries. If User.getInstance(getActivity()).isLogin() is true, the tap calls BalanceActivity.start(getActivity()). Otherwise it calls LoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN). Both cards do the same thing, so one listener instance is shared instead of two identical anonymous classes. I could pass an account type so each card opens its own balance, the way the cash-out buttons pass 0 or 1. But BalanceActivity.start is only ever called here with the activity, so I don't invent a new signature for it. The security-fund listener stays as it is, so its behaviour is untouched.

Edge cases: the cash-out buttons probably sit inside these cards. A child view with its own click listener consumes the tap, so cash-out still goes through mPresenter.getCashoutConfig and does not also open the balance screen. After a login started from a card, nothing extra is needed: onResume already repaints the page and requests fresh data when the fragment returns. I also document the card fields, because they currently have no comment and the new behaviour is not obvious from the declarations.

Examples: a logged-in user taps the card showing "12.35". Today nothing happens; with the new handler BalanceActivity opens. A logged-out user taps the card showing "0.00". Today nothing happens; with the new handler LoginActivity opens with request code 11. A test should pin both branches for both cards, and confirm that tapping a cash-out button still triggers only the config request.

@@ -100,6 +100,10 @@
      */
     private LinearLayout mPublishManageBtn = null;
     private LinearLayout mHelpBtn = null;
+    /**
+     * Balance cards for the user balance and, below, the publish balance. Tapping either one opens
+     * BalanceActivity for a logged-in user and LoginActivity otherwise.
+     */
     private LinearLayout mUserBalanceLayout = null;
     private LinearLayout mPublishBalanceLayout = null;
     private LinearLayout mBlackListLayout = null;
@@ -347,16 +351,18 @@
         mHeadImgView = (CircleImageView) rootView.findViewById(R.id.head_img);
         mUserBalanceLayout = (LinearLayout) rootView.findViewById(R.id.user_balance_layout);
         mPublishBalanceLayout = (LinearLayout) rootView.findViewById(R.id.publish_balance_layout);
-        mUserBalanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mPublishBalanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (User.getInstance(getActivity()).isLogin()) {
+                    BalanceActivity.start(getActivity());
+                } else {
+                    LoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
+                }
+            }
+        };
+        mUserBalanceLayout.setOnClickListener(balanceClickListener);
+        mPublishBalanceLayout.setOnClickListener(balanceClickListener);
         // Opens BalanceActivity, behind the same login check as the other money-related entries.
         mSecurityFundTip.setOnClickListener(new View.OnClickListener() {
             @Override
